Follow and unfollow taps in the followers list change the row and the following count straight away, then send the request. If the server turns the change down, answers with something unreadable, or the request fails, only a snackbar appears. The row keeps showing the new state and the count stays shifted, so the screen no longer matches the server. A failed change should put the row and the count back to how they were before the tap. A second tap on the same row while the first is still on its way must not leave the row or the count wrong.

The adapter is optimistic. The follow listener queues the request through `followUnfollow(true, userDataModel.getFollowid())`, sets `is_friend` to "1", swaps the two buttons, and on the viewer's own list raises the activity's `userFollowing` string by one before calling `setTab()`. The unfollow listener does the reverse. `followUnfollow` only has the follow id, so its response listener, error listener and outer catch know nothing about the row that started the request. All they can do is show a snackbar. The comment in the follow listener says so plainly: a later server error does not roll anything back.

So every failure leaves the screen wrong. On the viewer's own list, say the count reads "12" and the server answers a follow with success "0" and a msg. Today the row shows the unfollow button, the model holds "1", the tab shows 13, and the msg flashes in a snackbar. Leaving the screen and coming back is probably the only way to see the real state. A reply that is not JSON, such as a plain "ok", ends the same way through the JSONException branch, with the generic message.

The fix begins with what `followUnfollow` is given. It needs the `UserDataModel` itself, the direction of the tap, and whether the count was touched. "Whether the count was touched" matters because the count moves only when `appPreference.getUserLoginID()` equals `followersAndFollowingActivity.userId`. I work that out once at tap time and pass it along, so the undo moves the count only if the tap moved it. The method is private, so its signature can change freely. The follow id is still taken from the model, and `getParams` still sends the same `method`, `accesstoken`, `userid`, `follow_id` and `is_following` values. The server sees no difference.

All four failure paths then go through one method, `followFailed`. These are success "0", any success other than "0" or "1", a JSONException, and a Volley error, plus the outer catch around building the request. The method sets `is_friend` back to "0" after a follow or "1" after an unfollow. It moves the count by minus or plus one when the tap moved it, redraws the row, and shows the same snackbar text each path shows today. The server's msg still appears for success "0", and "Something went wrong!!, Please try again." appears for the rest. Putting this in one place keeps the five copies of the long snackbar call from each needing its own undo logic.

Redrawing the row is the subtle part. The listener captures the holder, but by the time a reply arrives that holder may have been recycled to another position. Touching its buttons directly could flip some other user's row. So the undo changes only the model and then asks the adapter to rebind that row. It finds the row with `followersList.indexOf(userDataModel)` and calls `notifyItemChanged` when the index is not -1. If `addList` has swapped in a new list meanwhile, the old model is no longer shown. Changing it is harmless, and no row is redrawn.

For the rebind to show the right buttons, `onBindViewHolder` and both listeners share one small helper, `showFollowState`, which sets the two visibilities from a boolean. Bind passes `getIs_friend().equals("1")`, so only "1" counts as followed, exactly as now. Undoing a follow writes "0" even when the original value was some other non-"1" string. Both values show the follow button, so the display is the same.

The count arithmetic moves into `adjustFollowingCount(int delta)`, and the ownership test into `isOwnList()`. The arithmetic is the same parse, add, store and `setTab()` sequence the listeners run today. It has the same `Integer.parseInt` risk on an empty or non-numeric string, and the same lack of a lower bound. It keeps using the `userFollowing` field as scratch space. With it in a helper, the tap and the undo cannot drift apart.

Interleaving is why undo alone is not enough. Suppose on the own list the count is "12" and the row is not followed. The user taps follow, so the count is 13 and the model is "1". Before the reply, the user taps unfollow, so the count is 12 and the model is "0". Then the follow request fails and its undo runs: model "0", count 11. The count is now one too low, and the server state depends on which request landed. To rule this out I keep a set of follow ids with a request in flight, `pendingFollowIds`. Both listeners return early for an id in that set, before the vibration, so an ignored tap gives no buzz. The id goes in when the request is built and comes out when any reply arrives, success or failure. The set holds ids rather than positions or holders, so it survives recycling and `addList`.

I considered disabling the buttons while a request is pending. That would add more bind-time state for the same effect, and an ignored tap is enough to keep the model and the count consistent. I also considered waiting for the reply before changing anything. That would make every tap feel slow and break the immediate feedback the row gives now. Optimistic update with undo keeps that feel.

The order inside each listener changes: the model, the buttons and the count change first, and `followUnfollow` is called last. This matters for the outer catch. If building the request throws at once, `followFailed` runs inside the call. With the old order, the listener would then apply the change on top of the undo and leave the row wrong. Calling the request last means an immediate failure undoes a change that has already happened.

The response parsing now builds one `JSONObject` and reads `success` from it once, instead of parsing the string up to two times. The branches keep their meaning. On "0" I read `msg` before calling `followFailed`. If `msg` is missing, the JSONException is thrown before any undo and the catch does the undo with the generic message, so the row is never undone twice. On "1" the id simply leaves the pending set.

One trade-off remains. The retry policy sets a 0 ms initial timeout. In Volley's usual stack that probably means the connection waits with no limit. A request that never answers would then keep its row in the pending set for as long as the adapter lives, and taps on that row would do nothing. I leave the policy alone because it is outside this task. The header comment at the top of the file states the new behaviour, including the ignored taps, and replaces the sentence about failures leaving the local change in place.

A test should cover these cases, with the activity count at "12" on the viewer's own list. A follow that gets success "0" and a msg should end with the model at "0", the count at "12", the follow button visible and the msg in the snackbar. A non-JSON reply after an unfollow should end with the model at "1", the count back where it started and the generic text. On someone else's list, a failed follow should revert the model but leave the count alone. A second tap on the same row before the reply should change nothing. Success "1" should clear the pending id so the next tap works. Finally, the row should be rebound even when the reply arrives after the holder has been recycled.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per user in the list, with the avatar, the name and a follow or unfollow button
  * chosen from is_friend. A button tap changes the row model and the buttons at once, then posts
- * the change to the server without waiting for the reply. A failed reply only shows a snackbar and
- * leaves the local change in place. The name, the photo and the row each open that user's profile.
+ * the change to the server without waiting for the reply. If the server does not confirm the
+ * change, the row model, the buttons and the owner's following count go back to their state
+ * before the tap and a snackbar says why. While a row's change is waiting for its reply, further
+ * taps on that row are ignored. The name, the photo and the row each open that user's profile.
  * Every snackbar casts context to FollowersAndFollowingActivity, so the adapter needs that
  * activity as its context.
  */
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,11 @@
     AppPreference appPreference;
     FollowersAndFollowingActivity followersAndFollowingActivity;
     int userFollowing;
+    /**
+     * Follow ids whose follow or unfollow request is still waiting for its reply. Taps on those
+     * rows are ignored until the reply arrives, so an undo never cancels out a later tap.
+     */
+    Set<String> pendingFollowIds = new HashSet<>();
 
     /**
      * The activity is kept so follow taps can read and update the following count it shows in its
@@ -114,47 +123,40 @@
 
         // Only "1" counts as followed. Any other value, including null-free unknown strings, shows
         // the follow button.
-        if (userDataModel.getIs_friend().equals("1")) {
-            holder.layoutBinding.unFollowBtn.setVisibility(View.VISIBLE);
-            holder.layoutBinding.followBtn.setVisibility(View.GONE);
-        } else {
-            holder.layoutBinding.unFollowBtn.setVisibility(View.GONE);
-            holder.layoutBinding.followBtn.setVisibility(View.VISIBLE);
-        }
+        showFollowState(holder, userDataModel.getIs_friend().equals("1"));
 
         holder.layoutBinding.followBtn.setOnClickListener(view -> {
+            // A row whose last change is still waiting for its reply ignores further taps.
+            if (pendingFollowIds.contains(userDataModel.getFollowid())) {
+                return;
+            }
             v.vibrate(100);
-            // The request is queued before the model and the buttons change. A later server error
-            // does not roll them back.
-            followUnfollow(true, userDataModel.getFollowid());
+            // The model, the buttons and the count change first, and the request is queued last,
+            // so a failure reported at once is undone after the change rather than overwritten
+            // by it. The count is the list owner's, so only the viewer's own lists change it.
+            boolean countChanged = isOwnList();
             userDataModel.setIs_friend("1");
-            holder.layoutBinding.followBtn.setVisibility(View.GONE);
-            holder.layoutBinding.unFollowBtn.setVisibility(View.VISIBLE);
-            // The activity keeps the count as a string. Integer.parseInt throws if it is empty or
-            // not numeric. The adapter field is only scratch space for this arithmetic. The count
-            // is the list owner's, so only the viewer's own lists change it.
-            if (appPreference.getUserLoginID().equals(followersAndFollowingActivity.userId)) {
-                userFollowing = Integer.parseInt(followersAndFollowingActivity.userFollowing);
-                userFollowing++;
-                followersAndFollowingActivity.userFollowing = String.valueOf(userFollowing);
-                followersAndFollowingActivity.setTab();
-            }
+            showFollowState(holder, true);
+            if (countChanged) {
+                adjustFollowingCount(1);
+            }
+            followUnfollow(true, userDataModel, countChanged);
         });
 
         holder.layoutBinding.unFollowBtn.setOnClickListener(view -> {
+            if (pendingFollowIds.contains(userDataModel.getFollowid())) {
+                return;
+            }
             v.vibrate(100);
             // Same as a follow tap in reverse. The owner's count goes down by one on the viewer's
             // own list, with no lower bound.
-            followUnfollow(false, userDataModel.getFollowid());
+            boolean countChanged = isOwnList();
             userDataModel.setIs_friend("0");
-            holder.layoutBinding.unFollowBtn.setVisibility(View.GONE);
-            holder.layoutBinding.followBtn.setVisibility(View.VISIBLE);
-            if (appPreference.getUserLoginID().equals(followersAndFollowingActivity.userId)) {
-                userFollowing = Integer.parseInt(followersAndFollowingActivity.userFollowing);
-                userFollowing--;
-                followersAndFollowingActivity.userFollowing = String.valueOf(userFollowing);
-                followersAndFollowingActivity.setTab();
-            }
+            showFollowState(holder, false);
+            if (countChanged) {
+                adjustFollowingCount(-1);
+            }
+            followUnfollow(false, userDataModel, countChanged);
         });
 
         // All three click targets pass the same extras. Even with an empty photo name,
@@ -209,10 +211,13 @@
     }
 
     /**
-     * Posts a follow or unfollow for userid on behalf of the logged-in user. Replies and errors
-     * surface only as snackbars.
-     */
-    private void followUnfollow(boolean follow, String userid) {
+     * Posts a follow or unfollow for the model's follow id on behalf of the logged-in user. The
+     * id stays in pendingFollowIds until a reply arrives. Anything but a confirmed success undoes
+     * the tap through followFailed, which also moves the count back when countChanged is true.
+     */
+    private void followUnfollow(boolean follow, UserDataModel userDataModel, boolean countChanged) {
+        String userid = userDataModel.getFollowid();
+        pendingFollowIds.add(userid);
         try {
             RequestQueue requestQueue = CommonFunctions.getRequestQueue(context);
             String URL = URLs.baseUrl;
@@ -224,21 +229,23 @@
                         public void onResponse(String response) {
                             try {
 
-                                // "success" equal to "0" shows the server's msg, "1" shows
-                                // nothing, and any other value shows the generic message. A reply
-                                // that is not JSON, or has no success key, throws JSONException
-                                // and shows the generic message.
-                                if (new JSONObject(response).getString("success").equals("0")) {
-                                    //show snack bar message
-                                    Snackbar.make(((FollowersAndFollowingActivity) context).getWindow().getDecorView().findViewById(android.R.id.content), new JSONObject(response).getString("msg"), Snackbar.LENGTH_SHORT).show();
-                                } else if (!new JSONObject(response).getString("success").equals("1")) {
-                                    //show snack bar message
-                                    Snackbar.make(((FollowersAndFollowingActivity) context).getWindow().getDecorView().findViewById(android.R.id.content), "Something went wrong!!, Please try again.", Snackbar.LENGTH_SHORT).show();
+                                // "success" equal to "0" undoes the tap and shows the server's
+                                // msg, "1" keeps the change, and any other value undoes it with
+                                // the generic message. A reply that is not JSON, or has no
+                                // success key, or a "0" with no msg, throws JSONException before
+                                // any undo and is undone once with the generic message.
+                                JSONObject jsonObject = new JSONObject(response);
+                                String success = jsonObject.getString("success");
+                                if (success.equals("0")) {
+                                    followFailed(follow, userDataModel, countChanged, jsonObject.getString("msg"));
+                                } else if (!success.equals("1")) {
+                                    followFailed(follow, userDataModel, countChanged, "Something went wrong!!, Please try again.");
+                                } else {
+                                    pendingFollowIds.remove(userid);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                //show snack bar message
-                                Snackbar.make(((FollowersAndFollowingActivity) context).getWindow().getDecorView().findViewById(android.R.id.content), "Something went wrong!!, Please try again.", Snackbar.LENGTH_SHORT).show();
+                                followFailed(follow, userDataModel, countChanged, "Something went wrong!!, Please try again.");
 
                             }
                         }
@@ -246,7 +253,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    Snackbar.make(((FollowersAndFollowingActivity) context).getWindow().getDecorView().findViewById(android.R.id.content), "Something went wrong!!, Please try again.", Snackbar.LENGTH_SHORT).show();
+                    followFailed(follow, userDataModel, countChanged, "Something went wrong!!, Please try again.");
 
                 }
             }) {
@@ -287,8 +294,68 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            //show snack bar message
-            Snackbar.make(((FollowersAndFollowingActivity) context).getWindow().getDecorView().findViewById(android.R.id.content), "Something went wrong!!, Please try again.", Snackbar.LENGTH_SHORT).show();
-        }
+            followFailed(follow, userDataModel, countChanged, "Something went wrong!!, Please try again.");
+        }
+    }
+
+    /**
+     * Undoes a follow or unfollow that the server did not confirm and shows why. The model goes
+     * back to its state before the tap, the owner's count moves back by one when the tap moved it,
+     * and the row is rebound if the model is still in the list. The holder is not touched
+     * directly, because by now it may show another row.
+     */
+    private void followFailed(boolean follow, UserDataModel userDataModel, boolean countChanged, String message) {
+        pendingFollowIds.remove(userDataModel.getFollowid());
+        if (follow) {
+            userDataModel.setIs_friend("0");
+        } else {
+            userDataModel.setIs_friend("1");
+        }
+        if (countChanged) {
+            if (follow) {
+                adjustFollowingCount(-1);
+            } else {
+                adjustFollowingCount(1);
+            }
+        }
+        int position = followersList.indexOf(userDataModel);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        //show snack bar message
+        Snackbar.make(((FollowersAndFollowingActivity) context).getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the unfollow button when following is true and the follow button otherwise.
+     */
+    private void showFollowState(FollowersViewHolder holder, boolean following) {
+        if (following) {
+            holder.layoutBinding.unFollowBtn.setVisibility(View.VISIBLE);
+            holder.layoutBinding.followBtn.setVisibility(View.GONE);
+        } else {
+            holder.layoutBinding.unFollowBtn.setVisibility(View.GONE);
+            holder.layoutBinding.followBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the list belongs to the logged-in user, the only case where the activity's
+     * following count follows the taps.
+     */
+    private boolean isOwnList() {
+        return appPreference.getUserLoginID().equals(followersAndFollowingActivity.userId);
+    }
+
+    /**
+     * Moves the activity's following count by delta and refreshes its tabs. The activity keeps
+     * the count as a string. Integer.parseInt throws if it is empty or not numeric. The adapter
+     * field is only scratch space for this arithmetic.
+     */
+    private void adjustFollowingCount(int delta) {
+        userFollowing = Integer.parseInt(followersAndFollowingActivity.userFollowing);
+        userFollowing += delta;
+        followersAndFollowingActivity.userFollowing = String.valueOf(userFollowing);
+        followersAndFollowingActivity.setTab();
     }
 }
